When the profile service answers 200 but has no record for the user (missing body, missing info, or an empty info list), the screen shows "admin error response" or "getdesc error response". Users should instead see a plain message that no profile details were found.

In both request branches, a 200 response goes straight into reading `response.body().getInfo().get(0)` seven times. If the server answers successfully but has no record for this user, that first read throws. An empty list gives an IndexOutOfBoundsException, and a null body or null info gives a NullPointerException. The broad catch then cancels the dialog and shows "admin error response" or "getdesc error response". That text reads like an internal fault, although nothing went wrong with the request. It hides the ordinary case of a user with no profile record, and the user cannot tell it apart from any other fault caught while handling the response.

I want to separate that case before the setText calls run. The narrowest approach is to test for it in the same if chain, keyed on `response.code() == 200` together with a null body, null info or an empty info list, and show "No profile details found". The existing `response.code() == 200` branch then becomes an `else if`. This avoids re-indenting the seven setText lines and leaves the "Retry" branch for other codes and the trailing `progress.cancel()` where they are. I considered only changing the catch message. That would also relabel genuine faults, such as a bad field in the first record, so an explicit check is more honest. The check relies on `getInfo()` returning a list, which `get(0)` suggests it probably does.

The admin branch and the getdesc branch share the flow, so both need the same condition. Otherwise the two user types would behave differently. The admin branch's comment says an empty list or missing body throws into the catch, which will no longer be true, so I have to reword it. In the new case the views keep their previous text, just as in the "Retry" case, and the dialog is still cancelled because `progress.cancel()` follows the whole chain.

For example, a 200 response whose info is an empty list currently ends in the catch with "admin error response". With the new check it shows "No profile details found" and closes the dialog. A 200 response with one record fills the seven views exactly as before, and a 500 response still shows "Retry". A test should cover the empty-list and null-body responses for both the "M" and "A" types.

@@ -92,10 +92,16 @@
             call.enqueue(new Callback<Example>() {
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
-                    // Only the first info record is used. An empty list, a missing body or missing
-                    // info throws here, and the catch shows an error toast.
+                    // Only the first info record is used. A missing body, missing info or an empty
+                    // list is reported as no profile found; any other fault reaches the catch.
                     try {
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && (response.body() == null
+                                || response.body().getInfo() == null
+                                || response.body().getInfo().isEmpty())) {
+                            // The server answered but holds no record for this user, so the views
+                            // keep their previous text.
+                            Toast.makeText(getMainActivity(), "No profile details found", Toast.LENGTH_SHORT).show();
+                        } else if (response.code() == 200) {
                             // Concatenating with empty strings turns each value into text, so a
                             // null field is shown as the word null.
                             bday.setText("" + response.body().getInfo().get(0).getAAGBRTHDAT() + "");
@@ -141,7 +147,11 @@
                 @Override
                 public void onResponse(Call<Example> call, Response<Example> response) {
                     try {
-                        if (response.code() == 200) {
+                        if (response.code() == 200 && (response.body() == null
+                                || response.body().getInfo() == null
+                                || response.body().getInfo().isEmpty())) {
+                            Toast.makeText(getMainActivity(), "No profile details found", Toast.LENGTH_SHORT).show();
+                        } else if (response.code() == 200) {
                             bday.setText("" + response.body().getInfo().get(0).getAAGBRTHDAT() + "");
                             date.setText("" + response.body().getInfo().get(0).getAAGJOINDAT() + "");
                             name.setText("" + response.body().getInfo().get(0).getAAGNAME() + "");
